The track chooser adapter is harder to follow than its small job warrants. When a row is bound, choosing the label is a nested chain that builds the numbered default name in two separate branches. Creating a row is mixed in with filling it, and the row's holder is fetched from the view tag by near-identical code in both binding and click handling. Please simplify this so each of these rules is stated once and can be read on its own. Labels, their fallback order, row recycling and selection must all behave exactly as they do today.

getView currently does three jobs in one body. It obtains a row, either by inflating one or by taking the recycled view, it binds that row, and it works out which text the track should show. None of these is complicated alone, but they share locals such as context2, str3 and str4, so a reader has to carry all of them from the top of the method to the bottom.

The label part is where the awkwardness costs most. str3 starts as mediaTrack.z and is then overwritten in up to two steps. The call that formats cast_tracks_chooser_dialog_default_track_name with i + 1 appears twice: once when the locale yields an empty display language, and once when there is no locale at all. Both mean the same thing, that nothing better was found. Anyone changing the numbering or the string has to notice both copies, and only one of them carries the comment about the 1-based number.

The duplication comes from the shape of the conditions. The language case is an else-if on locale, so once it is entered it cannot fall through to the final else when the display name turns out empty. It therefore needs its own copy of the default. If each source of a label returns as soon as it succeeds, falling through becomes natural and one default at the end serves every remaining case.

So I want a private method, labelFor, that takes the track and the position and returns the text. It tries the z value, then the closed-captions string when B is 2, then the display language for the tag in A, and finally the numbered default. The fallback order that is now a comment inside getView belongs in that method's Javadoc, next to the code it describes. getView then only passes the result to the label's setText.

One small shift is that the locale is now built only when the label gets as far as the language step. Today Locale.forLanguageTag runs for any non-empty A, even if z already supplies the text. That call does not throw for an ill-formed tag; it drops what it cannot parse and returns a Locale. Skipping it when its result would be ignored therefore changes nothing on screen. The check for an empty A still comes before the call, so a null tag never reaches it.

Take a track at position 3 with an empty z, a B of 1 and the tag "und" in A. The present lines build a non-null locale, getDisplayLanguage gives an empty string, and the inner branch formats the default with 4. In labelFor, z is empty, B is not 2, the language comes back empty, and control drops out of that block to the single default, again with 4. If A is empty instead, the present lines reach the outer else and the new ones skip the language block; both give 4.

For a track at position 0 with an empty z, a B of 1 and the tag "fr", both forms show the display name of French in the device's default locale, and the position plays no part. With a B of 2 and that same tag, both show the closed-captions string, because B is tested ahead of the language. That ordering is easy to disturb when flattening nested conditions, so I keep the B check above the language step on purpose.

Row creation is the second piece. The inflating branch of getView builds the holder, assigns it to a local and also stores it in the view tag, while the other branch reads it back from the tag. Since a fresh row already has its holder in the tag, both paths can end in the same read. I move the inflation into inflateRow, which returns a row with its tag set, and getView then asks for the holder once, whichever way the row was obtained. The findViewById calls still run only for a new row, so the recycling comment remains true.

The third piece is reading that holder. onClick takes the tag, passes it to as6.h and casts it; the recycled branch of getView does the same with the cast first. A single holderOf replaces both. The order of cast and check is of little consequence: a null tag passes a cast untouched and still arrives at as6.h, and a tag of another type probably ends in a ClassCastException either way. I keep the as6.h calls on the inflater, the track and the tag instead of deciding here whether any are redundant.

I considered stopping at the label, since that is where the literal repetition sits. But getView would still open with a branch that assigns the holder in two ways, and onClick would keep its own copy of the tag lookup. I also considered LayoutInflater.from in place of the getSystemService call and cast. It is shorter, but it has its own way of failing when no inflater is available, and this work should not alter failures, so the existing lookup moves over as it stands.

Nothing outside the class should need to change. The signatures of getView and onClick stay put and the three helpers are private. holderOf can be static because it only touches the view it is given, while the other two need the context field. The context2 local goes away, since its remaining uses are now in the helpers, which read the field directly. All the existing imports remain in use.

A test worth having would pin the labels through getView: a non-empty z winning even when B is 2, captions winning over a language tag, a usable tag giving its display name, and both routes to the default giving position plus one. A second check should pass a returned view back in as the recycled view for another position and confirm that the same view and holder come back with the new label. Clicking a row and then reading selectedIndex would cover the shared holder lookup from the other side.

@@ -38,22 +38,12 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        RadioOptionViewHolder radioOptionViewHolder;
-        Context context2 = this.context;
-
         // New rows are inflated and their holder is kept in the view tag. Recycled rows reuse that
         // tag, so findViewById runs only once per row view.
         if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context2.getSystemService("layout_inflater");
-            as6.h(layoutInflater);
-            view = layoutInflater.inflate(LayoutResources.cast_tracks_chooser_dialog_row_layout, viewGroup, false);
-            View findViewById = view.findViewById(IdResources.text);
-            radioOptionViewHolder = new RadioOptionViewHolder((TextView) findViewById, (RadioButton) view.findViewById(IdResources.radio));
-            view.setTag(radioOptionViewHolder);
-        } else {
-            radioOptionViewHolder = (RadioOptionViewHolder) view.getTag();
-            as6.h(radioOptionViewHolder);
+            view = inflateRow(viewGroup);
         }
+        RadioOptionViewHolder radioOptionViewHolder = holderOf(view);
         RadioButton radioButton = radioOptionViewHolder.radioButton;
 
         // The position is stored on the radio's tag so onClick can recover which row was tapped.
@@ -64,41 +54,37 @@
         MediaTrack mediaTrack = (MediaTrack) getItem(i);
         as6.h(mediaTrack);
 
-        String str3 = mediaTrack.z;
-        String str4 = mediaTrack.A;
-
-        Locale locale = null;
-        if (!TextUtils.isEmpty(str4)) {
-            locale = Locale.forLanguageTag(str4);
-        }
-        // Label fallback order: field z when non-empty; else the closed-captions string when B is
-        // 2; else the language's display name from tag A; else a numbered default.
-        if (TextUtils.isEmpty(str3)) {
-            if (mediaTrack.B == 2) {
-                str3 = context2.getString(StringResources.cast_tracks_chooser_dialog_closed_captions);
-            } else if (locale != null) {
-                str3 = locale.getDisplayLanguage();
-                if (TextUtils.isEmpty(str3)) {
-                    // The default name uses a 1-based number, so the row at position 0 is labelled
-                    // with 1.
-                    str3 = context2.getString(StringResources.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(i + 1));
-                }
-            } else {
-                str3 = context2.getString(StringResources.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(i + 1));
-            }
-        }
-
-        TextView textView = radioOptionViewHolder.label;
-        textView.setText(str3);
+        radioOptionViewHolder.label.setText(labelFor(mediaTrack, i));
 
         return view;
     }
 
+    /**
+     * Label fallback order: field z when non-empty; else the closed-captions string when B is 2;
+     * else the language's display name from tag A; else a numbered default.
+     */
+    private String labelFor(MediaTrack mediaTrack, int position) {
+        String name = mediaTrack.z;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (mediaTrack.B == 2) {
+            return this.context.getString(StringResources.cast_tracks_chooser_dialog_closed_captions);
+        }
+        String languageTag = mediaTrack.A;
+        if (!TextUtils.isEmpty(languageTag)) {
+            String language = Locale.forLanguageTag(languageTag).getDisplayLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                return language;
+            }
+        }
+        // The default name uses a 1-based number, so the row at position 0 is labelled with 1.
+        return this.context.getString(StringResources.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(position + 1));
+    }
+
     @Override
     public final void onClick(View view) {
-        Object tag = view.getTag();
-        as6.h(tag);
-        RadioOptionViewHolder radioOptionViewHolder = (RadioOptionViewHolder) tag;
+        RadioOptionViewHolder radioOptionViewHolder = holderOf(view);
 
         RadioButton radioButton = radioOptionViewHolder.radioButton;
         Object tag2 = radioButton.getTag();
@@ -111,4 +97,22 @@
         // is checked.
         notifyDataSetChanged();
     }
+
+    /** Inflates a new row and stores its holder in the row's tag. */
+    private View inflateRow(ViewGroup viewGroup) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        as6.h(layoutInflater);
+        View row = layoutInflater.inflate(LayoutResources.cast_tracks_chooser_dialog_row_layout, viewGroup, false);
+        TextView label = (TextView) row.findViewById(IdResources.text);
+        RadioButton radioButton = (RadioButton) row.findViewById(IdResources.radio);
+        row.setTag(new RadioOptionViewHolder(label, radioButton));
+        return row;
+    }
+
+    /** Returns the holder that inflateRow stored in the row's tag. */
+    private static RadioOptionViewHolder holderOf(View row) {
+        Object tag = row.getTag();
+        as6.h(tag);
+        return (RadioOptionViewHolder) tag;
+    }
 }
